The notification callback can deliver a whole batch of posted notifications in one call, but cancellations can only be sent one id at a time. When many notifications go away together, for example on a clear-all, the sender has to make one blocking cross-process call per id, and the receiver sees the batch as unrelated single events. The callback should also accept a set of cancelled ids in one call. Existing receivers that only handle single cancellations must keep working unchanged and still see each id, in order.

The interface has three calls today. Two carry one item each: `onNotificationPosted` with a single node, and `onNotificationCancelled` with a single int id. The third, `onNotificationsPosted`, carries a list of nodes. Posting can therefore be batched, but cancellation cannot. Every proxy method calls transact with flags 0, so each call is two-way and blocks until the reply arrives. A sender that wants to report twenty cancellations has to make twenty round trips, and each one does its own `Parcel.obtain`, interface token, `readException` and recycle.

What I want is a batch cancel that matches the batch post. It is a new interface method, `onNotificationsCancelled(int[] ids)`, with a new transaction code of 4. The existing codes run 1 to 3, so 4 is the next free value and none of the existing codes move. Senders of the three existing calls still produce the same parcels, and receivers still decode them the same way.

The main constraint is compatibility with existing subclasses. The activity's `ScanCallback` extends `NotificationCallbackStub` and overrides only the three current methods. If the new method were left abstract, that class would stop compiling. So the stub gets a concrete implementation that loops over the array and calls `onNotificationCancelled` for each id in array order. A receiver that never overrides the batch method sees exactly the single calls it would have received from a loop of single transactions, just without the extra round trips. A receiver that wants to handle the batch at once, for instance to refresh a list once, can override it.

I am not using a Java 8 default method on the interface. Putting the default on the abstract stub class is enough, because every local implementation goes through the stub. The proxy is the only other implementer, and it implements the method itself. It also keeps the file in the plain class-based style it already uses.

On the wire I am using `writeIntArray` and `createIntArray`. They are the int-array counterparts of the `writeTypedList` / `createTypedArrayList` pair the batch post already uses, and both handle null. `writeIntArray(null)` writes a length of -1, and `createIntArray` turns that back into null. The stub's default therefore returns early on a null array instead of throwing while it iterates. An empty array has length 0 and leads to no calls at all. As in the other cases, onTransact enforces the interface token before reading the array and writes the no-exception header afterwards, so the proxy's `readException` works unchanged.

Take ids {4, 9} as an example. Today the sender must make two transactions with code 2, and the receiver gets `onNotificationCancelled(4)` and then `onNotificationCancelled(9)`. With the new call, the sender makes one transaction with code 4. For `ScanCallback`, which does not override the batch method, the stub's default still produces `onNotificationCancelled(4)` and then `onNotificationCancelled(9)`, in that order. With a null array, one transaction goes out carrying -1, and the receiver gets no calls and no exception.

One edge case concerns peers built without code 4. Their `onTransact` would fall through to `super.onTransact`, which returns false without writing a reply. The two ends of this callback are probably built from the same source, so this is unlikely to matter, but callers should know the batch call only helps against receivers that understand it. Apart from the new constant, the new dispatch case, the proxy method, the stub default and the interface declaration, nothing needs to change. The descriptor, the existing codes and the three existing methods stay as they are.

A test should create a stub subclass that records single cancellations, wrap its binder in a proxy, and send {4, 9}. It should check that exactly 4 and then 9 arrive. A second test should send null and an empty array and check that neither produces a call. A third should confirm that a subclass overriding the batch method receives the whole array and no single calls.

@@ -34,6 +34,20 @@
         static final int TRANSACTION_onNotificationCancelled = 2;
         static final int TRANSACTION_onNotificationPosted = 1;
         static final int TRANSACTION_onNotificationsPosted = 3;
+        static final int TRANSACTION_onNotificationsCancelled = 4;
+
+        /**
+         * Delivers each id to onNotificationCancelled in array order. Subclasses may override it
+         * to handle the whole batch at once. A null array delivers nothing.
+         */
+        public void onNotificationsCancelled(int[] ids) throws RemoteException {
+            if (ids == null) {
+                return;
+            }
+            for (int id : ids) {
+                onNotificationCancelled(id);
+            }
+        }
 
         public NotificationCallbackStub() {
             // Registering the stub under the descriptor lets queryLocalInterface find it, so
@@ -85,6 +99,11 @@
                     onNotificationsPosted(data.createTypedArrayList(NotificationNode.CREATOR));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onNotificationsCancelled:
+                    data.enforceInterface(DESCRIPTOR);
+                    onNotificationsCancelled(data.createIntArray());
+                    reply.writeNoException();
+                    return true;
                 // The reply carries only the descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -143,6 +162,22 @@
                 }
             }
 
+            public void onNotificationsCancelled(int[] ids) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(NotificationCallbackStub.DESCRIPTOR);
+                    // Paired with createIntArray in onTransact; a null array travels as length -1
+                    // and arrives as null.
+                    data.writeIntArray(ids);
+                    this.remote.transact(NotificationCallbackStub.TRANSACTION_onNotificationsCancelled, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Returns the wrapped remote binder, not the proxy.
              */
@@ -169,6 +204,8 @@
 
     void onNotificationCancelled(int id) throws RemoteException;
 
+    void onNotificationsCancelled(int[] ids) throws RemoteException;
+
     void onNotificationPosted(NotificationNode notificationNode) throws RemoteException;
 
     void onNotificationsPosted(List<NotificationNode> list) throws RemoteException;
